When one of the copy-dialog tests fails, the failure says very little. If the first pop-up item is missing or is not a menu item, the test dies with a bare NullPointerException or ClassCastException. A failed assertion on the dialog rows or on the copied banks and presets prints only "expected X but was Y", with no word on which row, bank, preset or field was checked. Nor does it show what the dialog list held at copy time. Failures should name the element they are about and show the dialog's rows with their labels and states, so a regression can be located without a debugger.

Both tests in this class work the same way. They reach a pop-up menu, open a copy dialog, tick rows in its check list, press Copy and check the model afterwards. Every check is a bare JUnit assertion with no message. Half of them compare small integers or short names, and the rest check booleans, such as assertFalse(items[1].isEnabled()) or, for comparisons, assertEquals("Source", model.get(bank).getName()) inside a loop over banks 5 and 9. When one of these fails, the report cannot tell bank 5 from bank 9, or the enabled check on row 1 from the tick check on the same row. The dialog list itself is gone by then, because tickAndCopy waits for the dialog to close before the assertions run.

The weakest spot is menuItem. It casts owner.getComponentPopupMenu().getComponent(0) straight to AbstractButton. If the component has no pop-up menu, that line throws a NullPointerException. If the menu is empty, getComponent throws an index exception. If item 0 is a separator or some other component, the cast fails with a ClassCastException. The comment above the line already admits that the menu order is an assumption, but none of these failures says so. I want three plain assertions there. The first says the named component has no pop-up menu, the second that its menu is empty, and the third gives the class actually found at item 0. The comment stays as it is, with a short addition that the failure now names what was found instead. I use the owner's simple class name so the message reads "JList has no pop-up menu" or "JTabbedPane's pop-up menu is empty", which is enough to tell the bank list from the preset tabs.

The dialog state matters for most of the remaining failures. tickAndCopy already captures the IndexCheckListItem array, and the tests assert on it after the dialog closes. A small static helper turns that array into one line. Each entry gives the row index, the item's toString label in quotes, " disabled" when isEnabled is false and " ticked" when isSelected is true. Every assertion about the items then appends this description. I considered printing the items to standard output inside tickAndCopy instead, but output from passing tests only adds noise. A message on the assertion shows up exactly when it is needed. The helper calls only toString, isEnabled and isSelected, which the tests already use on these items.

Take an example. In the bank test, suppose the source row were wrongly left enabled after ticking rows 1, 5 and 9. Today the report is a bare AssertionError from assertFalse. With the new message it reads "source row 1 is enabled: [0:'Bank 1', 1:'Source' ticked, ...]". Because the states are read when the message is built, after the dialog has closed, the entries still show whatever each item holds by then. That makes it visible at a glance whether the press on row 1 went through. In the preset test, if the press below the last row ticked something, the message for items[8] names that press and lists all nine rows.

tickAndCopy also calls Gui.press for each requested row without knowing whether the row exists. If the dialog ever showed fewer rows than a test asks for, the press would probably land below the list or on the wrong row, and the failure would surface later as a puzzling model assertion. I add an assertion before each press that the row is smaller than the list model's size. Its message names the row and the size. Both current tests ask only for rows that the lists should hold, so this check should pass today and only speaks up if the dialog shrinks.

The model assertions get messages that name the element. In the bank test these are "name of bank 5", "preset 3 CC 0 of bank 9", "preset 8 program 2 enabled in bank 5", the untouched bank 6 and "bank list row 5 after the copy". The loop variable goes into the message, so a failure for bank 9 no longer looks like one for bank 5. In the preset test the label loop names the row and appends the description. The model checks say which preset index they concern and whether it is the target, a non-target or the same preset in bank 0.

I keep the messages short and in the file's plain style. I do not invent menu labels or action names that the file does not use, because the tests locate the copy action only by position. The messages speak of indices the way the code does, such as "preset index 4". The existing comments already explain the one-based naming, so I avoid adding a second numbering scheme.

No check is dropped or loosened. Every existing assertion keeps its expected value and its condition, and only gains a message. The new checks cover only the pop-up menu lookup and the row bounds, places that today fail with an unhelpful exception. Adding them needs imports for assertNotNull and JPopupMenu. The item at index 0 can be held as an Object before the instanceof test, so no java.awt.Component import is needed.

A few edge cases remain. The description is built eagerly for every assertion, including each pass of the label loop. That costs a string of nine or sixteen short entries per call, which is negligible in a GUI test. Reading list.getModel().getSize() off the event thread matches what tickAndCopy already does when it captures the items, so it adds no new threading risk. If the dialog never opens, Gui.inDialog still fails as it does now; that path is not touched.

To confirm the change, both tests should still pass unchanged on a correct build. Each new message should be seen once by temporarily breaking one expectation, for instance asking tickAndCopy for row 20 or making item 0 a separator. The failure text should then name the row and list size, or the class found at item 0.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.pririnor.fx25.model.BankDataModel;
@@ -25,6 +26,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JList;
+import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
 
 import org.junit.Before;
@@ -57,14 +59,37 @@
 
     private static AbstractButton menuItem(JComponent owner) {
         // The copy action is taken to be item 0 of the pop-up menu; a different menu order would
-        // make these tests click something else.
-        return (AbstractButton) owner.getComponentPopupMenu().getComponent(0);
+        // make these tests click something else. A missing or unexpected item is named on failure.
+        JPopupMenu popup = owner.getComponentPopupMenu();
+        String ownerName = owner.getClass().getSimpleName();
+        assertNotNull(ownerName + " has no pop-up menu", popup);
+        assertTrue(ownerName + "'s pop-up menu is empty", popup.getComponentCount() > 0);
+        Object first = popup.getComponent(0);
+        assertTrue("item 0 of " + ownerName + "'s pop-up menu is " + first.getClass().getName()
+                + ", not a menu item", first instanceof AbstractButton);
+        return (AbstractButton) first;
+    }
+
+    /** Lists each item's row, label and enabled and tick states, for assertion messages. */
+    private static String describe(IndexCheckListItem[] items) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < items.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(i).append(":'").append(items[i]).append('\'')
+                    .append(items[i].isEnabled() ? "" : " disabled")
+                    .append(items[i].isSelected() ? " ticked" : "");
+        }
+        return text.append(']').toString();
     }
 
     /** Ticks the rows in the dialog's list, clicks Copy and returns the list's items. */
     private static IndexCheckListItem[] tickAndCopy(int... rows) throws Exception {
         JList<?> list = Gui.inDialog(JList.class);
+        int size = list.getModel().getSize();
         for (int row : rows) {
+            assertTrue("row " + row + " is outside the dialog's list of " + size + " items", row < size);
             Gui.press(list, row);
         }
         // Items are captured while the dialog is open so their tick and enabled states at copy
@@ -94,18 +119,20 @@
         // receive the copy.
         IndexCheckListItem[] items = tickAndCopy(1, 5, 9);
 
-        assertFalse(items[1].isEnabled());
-        assertFalse(items[1].isSelected());
+        assertFalse("source row 1 is enabled: " + describe(items), items[1].isEnabled());
+        assertFalse("source row 1 is ticked: " + describe(items), items[1].isSelected());
         for (int bank : new int[]{5, 9}) {
-            assertEquals("Source", model.get(bank).getName());
-            assertEquals(77, (int) model.get(bank).getPresets().get(3).getCcvs().get(0).getValue());
-            assertTrue(model.get(bank).getPresets().get(8).getPrograms().get(2).getEnabled());
+            assertEquals("name of bank " + bank, "Source", model.get(bank).getName());
+            assertEquals("preset 3 CC 0 of bank " + bank,
+                    77, (int) model.get(bank).getPresets().get(3).getCcvs().get(0).getValue());
+            assertTrue("preset 8 program 2 enabled in bank " + bank,
+                    model.get(bank).getPresets().get(8).getPrograms().get(2).getEnabled());
         }
         // Bank 6 was not ticked and keeps its default name, which numbers banks from one: index 6
         // is "Bank 7".
-        assertEquals("Bank 7", model.get(6).getName());
+        assertEquals("name of untouched bank 6", "Bank 7", model.get(6).getName());
         // The list model shows the new name at row 5, so the list was refreshed after the copy.
-        assertEquals("Source", bankList.getModel().getElementAt(5));
+        assertEquals("bank list row 5 after the copy", "Source", bankList.getModel().getElementAt(5));
     }
 
     @Test
@@ -147,18 +174,18 @@
         IndexCheckListItem[] items = tickAndCopy(4);
 
         for (int i = 0; i < items.length; i++) {
-            assertEquals("P" + (i + 1), items[i].toString());
+            assertEquals("label of row " + i + " in " + describe(items), "P" + (i + 1), items[i].toString());
         }
-        assertFalse(items[1].isEnabled());
-        assertFalse(items[8].isSelected());
+        assertFalse("source row 1 is enabled: " + describe(items), items[1].isEnabled());
+        assertFalse("press below the last row ticked row 8: " + describe(items), items[8].isSelected());
         // Preset 5 takes the source's name P2 while preset 9, not a target, keeps P9.
-        assertEquals("P2", bank2.get(4).getName());
-        assertEquals("P9", bank2.get(8).getName());
-        assertTrue(bank2.get(4).getControls().get(7));
-        assertEquals(64, (int) bank2.get(4).getPedals().get(0).getCC());
-        assertFalse(bank2.get(3).getControls().get(7));
+        assertEquals("name of target preset index 4", "P2", bank2.get(4).getName());
+        assertEquals("name of preset index 8, not a target", "P9", bank2.get(8).getName());
+        assertTrue("control 7 of target preset index 4", bank2.get(4).getControls().get(7));
+        assertEquals("pedal 0 CC of target preset index 4", 64, (int) bank2.get(4).getPedals().get(0).getCC());
+        assertFalse("control 7 of preset index 3, not a target", bank2.get(3).getControls().get(7));
         // The same preset in bank 0 is untouched, so the copy stayed inside bank 2.
         PresetDataModel otherBank = FX25Model.getInstance().getBanksModel().get(0).getPresets().get(4);
-        assertFalse(otherBank.getControls().get(7));
+        assertFalse("control 7 of preset index 4 in bank 0", otherBank.getControls().get(7));
     }
 }
